The manage-categories screen can end up in the wrong state. A server category list whose only entry is "latest" produces a blank list with no retry option. A local list like that never falls back to the server. A failed request that arrives while categories are already on screen leaves the loading indicator running. Every outcome should end with either categories or a retry view, never a blank or spinning screen.

Today the emptiness checks run before "latest" is filtered out. onLoadFinished asks whether the loader's list is null or empty, and onRequestSuccess does the same with the server result. Only after that does setCategories call removeLatestCategory and drop that entry. A list that holds nothing but "latest" passes both checks and becomes an empty adapter. From the loader, a list of slugs [latest] goes straight to the screen as an empty list and never triggers the server fallback. From the server, [latest] clears loading, clears the error and shows an empty list, so the user has nothing to tap to retry.

The failure path has a separate gap. onRequestFailure clears the loading state only inside the interruptRequest() branch, which applies only when nothing is shown yet. loadCategoriesFromServer always sets loading to true. If categories reach the screen while the request is in flight, the failure that follows leaves the loading state on indefinitely. That can happen when the loader delivers again, probably because the offline service stores fresh data, and setCategories never touches the supporting layout.

I will filter first in both callers. onLoadFinished and onRequestSuccess each call removeLatestCategory before their emptiness check, and setCategories no longer calls it, so a second "latest" entry is never stripped by mistake. The existing rule of removing only the first match stays. setCategories becomes the single place where "categories are visible" is true, so it clears both loading and error. That also fixes a loader delivery that replaces an error view. I prefer this over checking mRecyclerView.getAdapter().getItemCount() after the fact, because the adapter's count may not equal the number of categories. The list itself is the honest signal.

onRequestFailure now returns early when detached, always ends loading, and keeps showing the error only through interruptRequest(). The empty branch of onRequestSuccess uses the same rule, so an empty server reply no longer covers a list that is already shown. When nothing is shown, it still shows the retry view as before. Detached responses behave as before, since both callbacks return without touching views. The raw List still goes unchecked into removeLatestCategory and setCategories, just as it went into setCategories before.

Two examples. Server result [latest] with nothing on screen: today the user gets an empty list, loading off and no error. With the new lines, the list is empty after filtering, so loading goes off and the error view appears, ready for retry. Loader result [news, latest]: today and afterwards it shows [news], but now the supporting layout is also explicitly reset. Tests should cover a server reply of only "latest" that leads to the error view, a loader reply of only "latest" that triggers the server request, and a failure with categories already shown that turns loading off without showing the error.

@@ -126,7 +126,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<Category>> loader, List<Category> list) {
-        // A null or empty local result falls back to the server; any other list is shown directly.
+        // "latest" is dropped first, so a list holding nothing else counts as empty and falls back
+        // to the server instead of showing an empty screen.
+        removeLatestCategory(list);
         if(list == null || list.isEmpty()) {
             loadCategoriesFromServer();
         } else {
@@ -139,9 +141,14 @@
 
     }
 
+    /**
+     * Expects a list that removeLatestCategory has already been applied to.
+     */
     private void setCategories(List<Category> categories) {
-        // Changes the passed list in place before the adapter receives it.
-        removeLatestCategory(categories);
+        // Categories are on screen now, so any loading or error state left by a server request
+        // is cleared.
+        mSupportingLayout.setLoading(false);
+        mSupportingLayout.setErrorOccur(false);
         ManagerCategoriesAdapter adapter = new ManagerCategoriesAdapter(getActivity(), this, categories);
         mRecyclerView.setAdapter(adapter);
 
@@ -179,11 +186,13 @@
     public final class CategoriesRequestListener implements  RequestListener<List> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-
-            // The error view is shown only if no categories are on screen yet, so a failed request
-            // does not hide a list that is already shown.
+            if (getContext() == null) {
+                return;
+            }
+            // The loading state always ends here. The error view is shown only if no categories
+            // are on screen yet, so a failed request does not hide a list that is already shown.
+            mSupportingLayout.setLoading(false);
             if (interruptRequest()) {
-                mSupportingLayout.setLoading(false);
                 mSupportingLayout.setErrorOccur(true);
             }
         }
@@ -195,13 +204,16 @@
             if (getContext() == null) {
                 return;
             }
-            mSupportingLayout.setLoading(false);
+            removeLatestCategory(list);
             if (list != null && !list.isEmpty()) {
-                mSupportingLayout.setErrorOccur(false);
                 setCategories(list);
             } else {
-                // An empty server result counts as an error, so the retry view appears.
-                mSupportingLayout.setErrorOccur(true);
+                // A server result with no categories besides "latest" counts as an error, so the
+                // retry view appears, unless a list is already on screen.
+                mSupportingLayout.setLoading(false);
+                if (interruptRequest()) {
+                    mSupportingLayout.setErrorOccur(true);
+                }
             }
         }
 
